Trending rows print a runtime with both units even when one is zero, so a 45-minute episode reads "0 h 45 min" and a two-hour film "2 h 0 min". Show only the units that carry a value, so short and whole-hour titles read naturally.

The runtime label is built by joining `hours`, " h ", `minutes` and " min" unconditionally, so a zero on either side is printed like any other number. That matters most for episodes, where runtimes under an hour are common, and the leading "0 h" is the first thing the eye meets. Whole-hour films have the same flaw at the other end.

The split into hours and minutes is sound and I leave it alone; only the wording needs to change. I could put the conditions straight into the `setText` call, but `onBindViewHolder` already carries a lot of branching, and three possible texts are easier to read in a small private method that takes the two numbers. Showing plain minutes for everything would also get rid of the zeros, but it would turn the familiar "2 h 15 min" into 135 minutes, which is harder to take in.

With a runtime of 45, the present line gives "0 h 45 min" and the new one gives "45 min". With 120 it goes from "2 h 0 min" to "2 h". With 135 both give "2 h 15 min", so titles that use both units look as they do today. If both numbers were zero the method would return "0 min", but the label is set in the `else` branch that makes `timelineText` and `dot1` visible, and the other branch probably covers a missing runtime, so I add no special case for it.

The comment above the runtime selection uses 45 giving "0 h 45 min" as its example. That would mislead once the label changes, so I reword it to speak of the split and leave the displayed text to the new method's own comment. A test should pin down 45, 60, 120 and 135, plus 61, which must still read "1 h 1 min". Screens that create this adapter pass nothing about runtimes to its constructor, so they need no change.

@@ -114,8 +114,8 @@
                     int hours = 0;
                     int minutes = 0;
                     int runtime = 0;
-                    // Movie runtime is used before episode runtime; for example, 135 gives 2 h 15
-                    // min and 45 gives 0 h 45 min.
+                    // Movie runtime is used before episode runtime; for example, 135 is split into
+                    // 2 hours and 15 minutes, and 45 into 0 hours and 45 minutes.
                     if (content.getMovie_runtime() != null) {
                         runtime = content.getMovie_runtime();
                         hours = runtime / 60;
@@ -132,7 +132,7 @@
                     } else {
                         trendingViewHolder.timelineText.setVisibility(View.VISIBLE);
                         trendingViewHolder.dot1.setVisibility(View.VISIBLE);
-                        trendingViewHolder.timelineText.setText(hours + " h " + minutes + " min");
+                        trendingViewHolder.timelineText.setText(formatRuntime(hours, minutes));
                     }
                     // The review icon is white until a review exists, then it is tinted with
                     // selected_color_new.
@@ -218,6 +218,18 @@
     }
 
     /**
+     * Leaves out a unit that is zero, so 2 and 15 give "2 h 15 min", 0 and 45 give "45 min", and
+     * 2 and 0 give "2 h".
+     */
+    private String formatRuntime(int hours, int minutes) {
+        if (hours == 0)
+            return minutes + " min";
+        if (minutes == 0)
+            return hours + " h";
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
      * Using the position as the view type puts every row in its own view-type pool, so a holder is
      * reused only for the same position.
      */
